The set-up code of the city picker is harder to follow than it needs to be. The method that prepares the view holds the whole one-time construction of the list inside one branch of a condition, so the simple choice between a first call and a later call is buried. Loading the cities also passes through a private method that only forwards to the presenter. Please tidy this so that each step reads at a glance and the first-call rule is obvious. Nothing the user or the calling screens notice should change.

What initView really decides is small: if mAdapter is null, build the list, otherwise call notifyDataSetChanged, and in both cases attach contactZsidebar to mRecyclerView. In the present code that decision is hard to see, because the null branch carries everything: creating the adapter, the layout manager, two item decorations, an anonymous data observer with its own explanatory comment, and the click listener. By the time a reader reaches the else, the condition it belongs to is far above.

The loading side has the opposite problem. initData contains one call, to a private getCityList, and that method contains one call, to cityListPresenter.getCityList(this). The activity's method has the same name as the presenter's and adds no condition, argument or result of its own. A reader follows one hop more than necessary to learn that initData asks the presenter for the cities. Since the method is private, no other class can depend on it, so initData can call the presenter directly.

For the long branch I move the construction into a private method, setUpCityList, and leave initView with the condition, the refresh and the index bar. I considered an early return after the refresh, but the call to contactZsidebar.setupWithRecycler has to happen on both paths, so an early return would mean writing it twice. Building the adapter in a field initialiser would also remove the condition, but the CityListAdapter constructor receives the activity, and running it before the activity is set up is probably unsafe. Extracting the method changes neither when things happen nor how often.

Inside the new method I keep the order of the calls: layout manager, adapter, sticky header decoration, divider decoration, observer, then click listener. The order of the decorations matters because RecyclerView draws them in the order they are added, so the headers stay first and the dividers second. The observer still overrides only onChanged and still captures the local headersDecor, which is why that variable stays final and local instead of becoming a field. The comment about range-specific notifications moves along with it, since it explains precisely that choice.

One small simplification comes with the move. The layout manager is built today with LinearLayoutManager.VERTICAL and false for reverse layout, then stored in a local used once. The constructor of LinearLayoutManager that takes only a context uses exactly those defaults, so I use it and pass the result straight to setLayoutManager. The list still scrolls vertically and starts from the top, and the import is still needed, so no import changes.

Take a first call, with mAdapter null. Under the present lines the branch builds the adapter, adds two decorations, registers one observer and then attaches the index bar. Under the new lines the branch calls setUpCityList, which does the same work, and the index bar follows. Take a second call, with mAdapter set. Both versions skip construction and call notifyDataSetChanged, which reaches onChanged and so invalidateHeaders, and the call itself adds no further decoration. Calling initData gives one cityListPresenter.getCityList(this) before and after, with one frame less on the stack.

The risk that the extraction introduces is that somebody later calls setUpCityList from another place. A second run would replace the adapter and add both decorations to mRecyclerView again, so headers and dividers would be drawn twice. The null check in initView is what prevents this today, and it stays there, next to the refresh it is paired with. I state the run-once expectation in the comment on the new method instead of adding a second guard, which would only duplicate the condition.

BindBankActivity and WithdrawActivity open this screen through an Intent, and the result extras they rely on play no part in this work. A test worth having would call initView twice and check that mRecyclerView keeps the same adapter and does not gain decorations on the second call. It could also check that the layout manager is vertical and not reversed, and that initData reaches the presenter exactly once with the activity as its argument.

@@ -58,7 +58,7 @@
     }
 
     public void initData() {
-        getCityList();
+        cityListPresenter.getCityList(this);
     }
 
     /**
@@ -68,34 +68,36 @@
      */
     public void initView() {
         if (mAdapter == null) {
-            mAdapter = new CityListAdapter(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-
-            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-            mRecyclerView.addItemDecoration(headersDecor);
-            mRecyclerView.addItemDecoration(new DividerDecoration(this));
-
-            // The sticky header decoration keeps header views, so they are cleared whenever the
-            // whole data set changes. Only onChanged is overridden, so range-specific
-            // notifications do not clear them.
-            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    headersDecor.invalidateHeaders();
-                }
-            });
-            mAdapter.setCityItemClick(this);
+            setUpCityList();
         }else{
             mAdapter.notifyDataSetChanged();
         }
         contactZsidebar.setupWithRecycler(mRecyclerView);
     }
 
-    private void getCityList() {
-        cityListPresenter.getCityList(this);
+    /**
+     * Creates the adapter and connects it to mRecyclerView with its layout manager, sticky headers,
+     * dividers and click listener. Must run only once, since every run adds the decorations again.
+     */
+    private void setUpCityList() {
+        mAdapter = new CityListAdapter(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+
+        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(headersDecor);
+        mRecyclerView.addItemDecoration(new DividerDecoration(this));
+
+        // The sticky header decoration keeps header views, so they are cleared whenever the
+        // whole data set changes. Only onChanged is overridden, so range-specific
+        // notifications do not clear them.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecor.invalidateHeaders();
+            }
+        });
+        mAdapter.setCityItemClick(this);
     }
 
     @Override
